Initialization of this ad source copes badly with imperfect id configuration. An app id made only of blanks counts as set, so it reaches the SDK and the configured keys are never tried. Stray blanks around a real id are passed along too. When the first configured key is empty, init fails even if a later key is fine. If the SDK throws while starting, no result is reported at all. Blank entries should be passed over, surrounding invisible characters dropped, and each init should report a single result, including when startup throws.

The weak point is how init decides which media id to use. It reads getVivoAppId, tests it with TextUtils.isEmpty, and only when that is true asks getKeysByAdSource for the configured keys and takes adKeys.get(0). TextUtils.isEmpty is true for null and for a zero-length string and nothing else. A value holding a single space therefore counts as a configured id.

That has two consequences. The blank value goes straight into setMediaId, where it cannot identify anything, and the list of keys that exists as the second choice is never consulted. A mistyped setting thus disables a fallback that a missing setting would have triggered, which is the wrong way round.

The list has its own version of the problem. The present check asks whether the list is non-null and has at least one element, then trusts element zero. With keys of an empty string followed by abc123, vivoAppId becomes the empty string, the next check treats that as no id, and init calls initFailed. The usable id sits one position further on and is ignored.

Padding is the third case. With an app id of abc123 surrounded by spaces, the present lines hand the padded text to setMediaId. Whether the SDK tolerates that is its own affair, but I see no reason to rely on it. Under the new lines the same input gives abc123, an app id of one space falls through to the keys, and the list with an empty first entry also gives abc123.

I want one method that answers the whole question of which id to use, so that init only sees a cleaned id or an empty string. The order of preference stays as it is: the app id first, then the keys in list order. The key lookup still happens only when the app id yields nothing. Because the empty string is the answer for nothing usable, the existing TextUtils.isEmpty check in init keeps working with its log line and its early return.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. Ids are typically pasted from a web console or a document, and what comes along is often a non-breaking space, an ideographic space, a zero-width space or a byte order mark. None of those is removed by trim, and none is visible to the person checking the setting. So I classify characters through the Character methods: whitespace, space characters, ISO control characters and the FORMAT category. Together these cover everything trim removes plus the invisible ones.

I only clean the two ends. An id with a blank in the middle is more likely wrong than padded, and joining the halves would be guesswork, so it goes to the SDK as it stands and the SDK can refuse it. For an id without surrounding blanks the stripping returns the same text, so correct configurations hand the same value to setMediaId as they do now.

The other half of the need is what happens when the SDK does not accept what it is given. Today the builder and the start of the SDK run directly in the body of init, and the only routes to a result are the two callback methods, suceess and failed. If the SDK throws instead of calling back, the exception leaves init and neither initSucceed nor initFailed runs. Anything waiting for this source then probably waits for nothing, and the caller gets an exception it has little use for.

I therefore want the startup to run inside a try whose catch logs the exception and calls initFailed. Putting the builder and the start into their own method keeps that try short and leaves the long controller definition at its present indentation. I catch RuntimeException and not Throwable: a missing class or an exhausted heap is a packaging or device problem, and turning it into a quiet ad failure would hide it.

Catching the exception raises a question about duplicates. The SDK could throw after it has already called back, or call back later from another thread after it has thrown. Either would produce two results for one init. A single AtomicBoolean, created for each init call and shared by the callback and the catch, settles who reports: whoever flips it first does. It is atomic because the callback may well arrive on a different thread. It is created per call and not kept as a field, so that a second init on the same object starts with a fresh one.

There is one subtle case in the catch. If the SDK calls suceess synchronously and initSucceed itself throws, that exception would also pass through the new try. Swallowing it would hide a fault that has nothing to do with the id. So when the flag is already set, the catch rethrows, and the exception reaches the caller as it does now. Only an exception that arrives before any result becomes a failure.

The flag also means that if the SDK ever called failed and then suceess for one start, only the first would count. Today both calls go through. I accept that, because a single result per init is the clearer contract, but it is a visible difference. It is worth checking that the SDK does not retry on its own and report again. The error code and message are still logged in failed even when the report itself is withheld, so the information is not lost.

A few things have to move with this. The comments that speak of no id being found must speak of no usable id, and the opening description has to mention the immediate failure when startup throws. The elapsed-time check at the end of init stays in init, after the try, because it depends on the startTime declared there. When the exception is rethrown that check is skipped, just as it is skipped today when an exception escapes.

Tests should pin the id that reaches the SDK for a clean app id, a padded one, one wrapped in ideographic or zero-width spaces, and a blank one with keys available. They should cover a key list with null, empty and blank entries ahead of a good one, a list with only such entries, and a null list; the last two must give one initFailed and never start the SDK. For the startup, a stand-in that throws should give exactly one initFailed, one that throws and later calls suceess should still give only that failure, and one that calls suceess and then throws should give one initSucceed with the exception passed on.

@@ -2,8 +2,9 @@
  * Registers the vivo network as an ad source: it reports its type, says its ads are not video and
  * can be cached, and initializes the vivo SDK. init resolves a media id and builds a VAdConfig
  * whose custom controller answers the SDK's permission and device-data queries. It then starts
- * VivoAdManager. The result reaches the framework through initSucceed or initFailed: at once when
- * no id is found, otherwise later from the SDK callback.
+ * VivoAdManager. Blank ids are passed over and blanks around an id are removed. Each init reports
+ * one result to the framework through initSucceed or initFailed: at once when no usable id is
+ * found or the SDK throws while starting, otherwise from the SDK callback.
  */
 package com.telmeno.core.vivocore;
 
@@ -25,6 +26,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
 
@@ -35,7 +37,7 @@
 public class VIVOSource extends AdSource {
     /**
      * Application context saved by init and read by the controller's getImei. It stays null if
-     * init returns early because no id was found.
+     * init returns early because no usable id was found.
      */
     private Context mContext;
     @Override
@@ -82,19 +84,8 @@
     public void init(Context context, SceneAdParams sceneAdParams) {
 
         long startTime = System.currentTimeMillis();
-// Key for looking up this source's configured keys, used only when no vivo app id is set.
-String adKey = StringDecoder.decode("");
-        // 优先使用配置的 vivoAppId，没有时取该广告源的第一个 key
-        String vivoAppId = sceneAdParams.getVivoAppId();
-        if (TextUtils.isEmpty(vivoAppId)) {
-            List<String> adKeys = sceneAdParams.getKeysByAdSource(adKey);
-            // A null or empty key list leaves vivoAppId empty, and the next check turns that into
-            // a failure.
-            if (adKeys != null && adKeys.size() > 0) {
-                vivoAppId = adKeys.get(0);
-            }
-        }
-        // With no id from either place, init reports failure and returns before the SDK or
+        String vivoAppId = resolveMediaId(sceneAdParams);
+        // With no usable id from either place, init reports failure and returns before the SDK or
         // mContext are touched.
         if (TextUtils.isEmpty(vivoAppId)) {
             LogUtils.loge(null, StringDecoder.decode(""));
@@ -109,6 +100,34 @@
         // The application context is stored instead of the caller's context, so an Activity passed
         // in is not kept for later IMEI lookups.
         mContext = context.getApplicationContext();
+        // Shared by the SDK callback and the catch below, so that one init reports one result.
+        AtomicBoolean resultReported = new AtomicBoolean(false);
+        try {
+            startVivoSdk(vivoAppId, resultReported);
+        } catch (RuntimeException e) {
+            // After a reported result the exception says nothing new about the start, so it is
+            // passed on to the caller.
+            if (!resultReported.compareAndSet(false, true)) {
+                throw e;
+            }
+            LogUtils.loge(null, "ad SDK threw while starting: " + e);
+            initFailed();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1660044470293L) {
+System.out.println(elapsed + "");
+}
+
+    }
+
+    /**
+     * Builds the SDK configuration for the given media id and starts the SDK.
+     *
+     * @param vivoAppId      cleaned, non-empty media id
+     * @param resultReported set by whoever reports the result of this init first
+     */
+    private void startVivoSdk(String vivoAppId, final AtomicBoolean resultReported) {
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId(vivoAppId)
                 .setDebug(false)
@@ -208,7 +227,9 @@
             public void suceess() {
 
                 long startTime = System.currentTimeMillis();
+if (resultReported.compareAndSet(false, true)) {
 initSucceed();
+}
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1660044470292L) {
 System.out.println(elapsed + "");
@@ -220,8 +241,11 @@
             public void failed(@NonNull VivoAdError vivoAdError) {
 
                 long startTime = System.currentTimeMillis();
-// Failure is reported first, then the SDK's error code and message are logged.
+// Failure is reported first, unless this init already has a result. The SDK's error code and
+// message are logged either way.
+if (resultReported.compareAndSet(false, true)) {
 initFailed();
+}
 LogUtils.loge(null, StringDecoder.decode("")+vivoAdError.getCode()+"   "+vivoAdError.getMsg());
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1660044470292L) {
@@ -230,11 +254,64 @@
 
             }
         });
-
-        long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1660044470293L) {
-System.out.println(elapsed + "");
-}
-
-    }
-}
+    }
+
+    /**
+     * Picks the media id to start the SDK with: the vivo app id when it is not blank, otherwise
+     * the first configured key that is not blank. Blanks around the id are removed.
+     *
+     * @return the cleaned id, or an empty string when nothing usable is configured
+     */
+    private static String resolveMediaId(SceneAdParams sceneAdParams) {
+        // 优先使用配置的 vivoAppId，没有时取该广告源的第一个有效 key
+        String mediaId = stripBlanks(sceneAdParams.getVivoAppId());
+        if (!TextUtils.isEmpty(mediaId)) {
+            return mediaId;
+        }
+        // Key for looking up this source's configured keys, used only when no vivo app id is set.
+        String adKey = StringDecoder.decode("");
+        List<String> adKeys = sceneAdParams.getKeysByAdSource(adKey);
+        if (adKeys == null) {
+            return "";
+        }
+        // Null and blank entries are passed over, so a bad entry does not hide a good one.
+        for (String key : adKeys) {
+            mediaId = stripBlanks(key);
+            if (!TextUtils.isEmpty(mediaId)) {
+                return mediaId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Characters in the middle are kept.
+     *
+     * @return the remaining text, empty for null or for text made only of blanks
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim: non-breaking, ideographic and zero-width spaces and the byte
+     * order mark, which easily come along when an id is pasted, count as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+}
